Let callers learn about a failed audio download, and let them download without the progress dialog. Today DownloadAudioHelper runs a caller's callback only on success. A failure shows in the dialog and nowhere else, so the calling screen cannot react to it. The dialog is also unavoidable, which rules out fetching audio quietly in the background.

Callers should be able to supply an optional action for failure and to choose a download with no dialog at all. In that mode the success action and the DOWNLOADED_AUDIO event must still happen. Existing callers should see no change.

The finished lambda in downloadAudioWithUrl treats the two outcomes unevenly. When result is true it updates the dialog, runs successCallback if one was given, and posts DOWNLOADED_AUDIO on the EventBus. When result is false it only calls myProgressDialog.downloadAudioFailed(). The user gets told, but the code that started the download does not, so a screen that disabled a button or wants to offer a retry has nothing to hook into.

The second gap is that the dialog is part of the download itself. The prepared, finished and progress lambdas all dereference myProgressDialog without any condition, and the method's own comment says callers who skip downloadAudio must pass true for that reason. So isNeedCreateProgress is not a way to ask for quiet: it only says whether a dialog already exists. A caller who passes false on a fresh helper gets a null dereference on the first callback that fires.

These two gaps belong together. Once the dialog can be turned off, a failure would leave no trace at all unless the caller can be told about it, so a quiet mode without a failure report would be worse than what exists now. That is why I treat them as one option on the helper and let one constructor carry both choices.

I consider giving isNeedCreateProgress the new meaning, so that false simply means no dialog. That does not work, because downloadAudio already passes false to say that the dialog it opened should be reused, as the comment above it explains. Reading false as quiet would leave that dialog stuck without updates. Testing myProgressDialog for null in each lambda is the other shortcut, but it would turn a forgotten true into a silent download and hide a caller's mistake. A separate isShowProgress field states the intention and leaves the parameter's meaning alone.

The choice goes in at construction, next to successCallback, because that is how this class already takes its options. The new constructor takes the context, the news id, both callbacks and the flag. It is a superset of the three-argument one, so that one now delegates to it with null for the failure callback and true for the flag. The other constructors stay as they are, and the field's initial value of true gives them the dialog as before. Five arguments is a new arity, so no existing call becomes ambiguous.

For failureCallback I reuse VoidCallback instead of a callback with a success flag. The success side is already a VoidCallback run through execute(), the class receives nothing about a failure beyond the boolean, and a matching pair reads more clearly at the call site. It is optional in the same way, guarded by the same kind of null test.

The decision to open a dialog lives in showProgressAlert. Putting the check at the top of that method means both ways of starting a download respect it, and no future call to it can open a dialog that the caller declined. The consequence is that in quiet mode isNeedCreateProgress has no effect, whichever value is passed. I spell that out in the comment on downloadAudioWithUrl, because someone will otherwise wonder which of the two booleans wins.

Take a helper built with both callbacks and the dialog on, where the download finishes with result false. Under the present lines the only thing that happens is downloadAudioFailed(), and there is no way to pass a second callback in the first place. Under the new lines downloadAudioFailed() still runs first, then failureCallback.execute(). No event is posted, just as now, so subscribers to DOWNLOADED_AUDIO cannot mistake a failure for a finished file.

Now take a quiet helper, called with isNeedCreateProgress set to true, that reports prepared, then a progress of 40, then result true. The present class cannot express this: with true it opens a dialog, and with false on a fresh helper prepareDataSuccess() is invoked on null. Under the new lines showProgressAlert returns at once, the prepared and progress lambdas do nothing, successCallback runs, and the DOWNLOADED_AUDIO event is posted. The order of callback first and event second is the same in both modes.

Existing callers keep what they have. NewsActivity builds the helper with a context and an id and passes true, and PodcastBSDF passes true as well. Both therefore run with isShowProgress true, get their dialog, and go through the same dialog calls as before. Neither supplies a failure callback, so a failed download ends for them with the dialog's failure message and nothing more.

A few comments stop being accurate and need to follow. The class header says that a dialog accompanies the fetch and mentions only the success callback. The notes on downloadAudio and downloadAudioWithUrl, and the remark above the three lambdas, all assume the dialog always exists. One limit remains: a problem while resolving the URL has no report of its own here. It probably ends in a download that finishes with result false, and so reaches the failure callback, but that has to be checked in the task that does the resolving.

Tests should pin four cases for the finished step: success and failure, each with the dialog and without. With success the success callback runs once and one event is posted; with failure only the failure callback runs and no event appears. In quiet mode no dialog may be created even when true is passed, and a progress update must pass without an exception. One further case with the three-argument constructor and a failed result should show that the missing failure callback is tolerated.

@@ -3,8 +3,9 @@
  * the file into the app's files directory while a non-cancelable progress dialog reports
  * preparation, progress and the outcome. With the StringCallback constructor it only resolves the
  * URL: downloadAudio hands the URL to that callback, shows no dialog, and idNews stays null. On
- * success the optional VoidCallback runs, and a DOWNLOADED_AUDIO event is posted on the default
- * EventBus.
+ * success the optional success callback runs, and a DOWNLOADED_AUDIO event is posted on the default
+ * EventBus. On failure the optional failure callback runs and no event is posted. A caller can also
+ * ask for a download without the dialog; the callbacks and the event work the same way then.
  */
 package com.belmevex.easyfrench.util.news;
 
@@ -31,6 +32,9 @@
     private String idNews;
     private MyProgressDialog myProgressDialog;
     private VoidCallback successCallback;
+    private VoidCallback failureCallback;
+    // When false the download runs without a dialog and myProgressDialog stays null.
+    private boolean isShowProgress = true;
     private StringCallback callback;
     private final PreferenceHelper preferenceHelper;
 
@@ -41,9 +45,20 @@
     }
 
     public DownloadAudioHelper(Context context, String idNews, VoidCallback successCallback) {
+        this(context, idNews, successCallback, null, true);
+    }
+
+    /**
+     * Reports both outcomes to the caller; either callback may be null. With isShowProgress set to
+     * false no dialog is opened, so failureCallback is then the only sign of a failed download.
+     */
+    public DownloadAudioHelper(Context context, String idNews, VoidCallback successCallback,
+                               VoidCallback failureCallback, boolean isShowProgress) {
         this.context = context;
         this.idNews = idNews;
         this.successCallback = successCallback;
+        this.failureCallback = failureCallback;
+        this.isShowProgress = isShowProgress;
         preferenceHelper = new PreferenceHelper(context, "com.belmevex.easyfrench");
     }
 
@@ -62,8 +77,9 @@
     }
 
     /**
-     * The dialog is shown up front only when the download will happen here. downloadAudioWithUrl
-     * is then called with false so it reuses this dialog instead of opening a second one.
+     * The dialog is shown up front only when the download will happen here, and not at all when
+     * the helper was created without one. downloadAudioWithUrl is then called with false so it
+     * reuses this dialog instead of opening a second one.
      */
     public void downloadAudio(String code) {
         if (callback == null) {
@@ -80,31 +96,46 @@
 
     /**
      * Callers that skip downloadAudio must pass true, because every callback below dereferences
-     * myProgressDialog, which only showProgressAlert assigns.
+     * myProgressDialog, which only showProgressAlert assigns. When the helper was created without
+     * a dialog, isNeedCreateProgress has no effect and the callbacks leave myProgressDialog alone.
      */
     public void downloadAudioWithUrl(String url, boolean isNeedCreateProgress) {
         if (isNeedCreateProgress) {
             showProgressAlert();
         }
         // The three lambdas are, in order: data prepared, finished with a success flag, and
-        // progress update. Each of them drives the same dialog.
+        // progress update. Each of them drives the same dialog, if the helper shows one.
         new DownloadAudioProgress(() -> {
-            myProgressDialog.prepareDataSuccess();
+            if (isShowProgress) {
+                myProgressDialog.prepareDataSuccess();
+            }
         }, result -> {
             if (result) {
-                myProgressDialog.downloadAudioSuccessful();
+                if (isShowProgress) {
+                    myProgressDialog.downloadAudioSuccessful();
+                }
                 if (successCallback != null)
                     successCallback.execute();
                 EventBus.getDefault().post(new EventSettingsHelper(EventBusState.DOWNLOADED_AUDIO));
             } else {
-                myProgressDialog.downloadAudioFailed();
+                if (isShowProgress) {
+                    myProgressDialog.downloadAudioFailed();
+                }
+                if (failureCallback != null)
+                    failureCallback.execute();
             }
         }, progress -> {
-            myProgressDialog.updateProgress(progress);
+            if (isShowProgress) {
+                myProgressDialog.updateProgress(progress);
+            }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, context.getApplicationContext().getFilesDir().getAbsolutePath(), idNews);
     }
 
     private void showProgressAlert() {
+        // Checked here so that both ways of starting a download respect the caller's choice.
+        if (!isShowProgress) {
+            return;
+        }
         // Each call replaces the dialog held in the field, so later callbacks update only the
         // newest one.
         myProgressDialog = new MyProgressDialog(context, R.style.AppTheme_AlertTheme);
